Only the Vimeo flow checks what the back button does on a player screen. The YouTube player and the landscape live class are never backed out of. A back press there that starts another screen, or that closes the list underneath, would go unnoticed. Each of these players should be checked the same way the Vimeo one is: back closes only the player, nothing new opens, and the list it came from stays open with its rows. The check should read the same in every flow, so a difference in behaviour between players is easy to spot.

The Vimeo test ends by pressing back on the player and checking four things. The player is finishing, peekStarted() returns null, the VimeoVideosActivity under it is not finishing, and the video list still shows "Algebra class 1". That is the only back check in the class. The YouTube test stops once the WebView's last loaded URL equals the embed URL for yt-maths-102. The live-class test follows the flow from the channel list into LiveClassActivity and then into the portrait activity, but it never backs out of anything.

This gap matters because each player is its own activity with its own back handling. A player can override onBackPressed to start its parent explicitly instead of finishing, or it can finish the list along with itself. The YouTube test would pass today even if back on VideoActivity started ChannelsActivity again. The same is true if back on LiveClassActivity closed the TwitchChannelActivity below it. Only the Vimeo player is protected.

Take the YouTube player as an example. Under the present lines, the test finishes after the URL assertion and nothing more is checked, whatever back does. Under the new lines, back is pressed and then peekStarted() is asserted null. If VideoActivity started ChannelsActivity on back, that intent would be pending and the assertion would fail. If instead it finished the list too, assertFalse(videos.isFinishing()) would fail. If back works as on Vimeo, the list still contains "Ratio and proportion" and the test passes.

The four Vimeo checks are the right shape for the other players too, so I move them into one private static helper next to videos and rows. The helper is backReturnsTo(player, list, rows, row). It presses back on the player and asserts that the player is finishing. It asserts that no activity was started, that the list activity is not finishing, and that the rows view's text still contains the given row. The Vimeo test then calls it with video, videos, videoList and "Algebra class 1". That is exactly the set of assertions it has now, so no check is dropped or loosened. Only their wording moves into one place. The Vimeo comment about what back does moves with them, onto the helper's Javadoc.

I could copy the five lines into each test instead. But the class already builds shared waits as helpers (videos, rows), and with one helper the three flows cannot drift apart in what they assert. The helper takes the rows view as a plain View, because text is already called on a plain View in videos. So it works for the YouTube ListView and the RecyclerViews alike.

For YouTube, the call goes straight after the player URL assertion. It passes video, the VideosActivity, videoList and "Ratio and proportion", which is the title of the second row, the one that was clicked. Checking that title, rather than any text, shows the list kept the row the user came from.

For the live class, I do not want to put the back check in the existing orientation test. That test ends in the portrait activity after the live menu item started it. Whether the landscape activity is still alive at that point depends on how LiveClassActivity starts the portrait one, and I would have to check that first. A separate test is cleaner. It logs in, taps layLiveClasses, follows TwitchChannelActivity, waits for rows, and clicks the first channel. It follows LiveClassActivity and confirms the screen shows "Live: Reasoning". Then it calls backReturnsTo with the live activity, the channel activity, the channel list and "Live: Reasoning". This pins down that leaving a live class lands back on the channel list, with no second copy started.

Some edge cases matter. peekStarted() must see nothing left over from the forward navigation, or the helper would fail for the wrong reason. In every flow the helper runs right after a follow of the player, and follow probably consumes the started intent the same way it does before the Vimeo check today. The rows check runs without until, which is fine because rows (or the explicit wait on two ListView children) already waited before the click and back does not rebuild the list. The portrait activity's back behaviour stays out of this change, as does the network-failure test, which only concerns loading dialogs.

The class comment lists what each test follows and what the helpers do. It has to say that the YouTube flow now goes back too, that the live class is backed out of from landscape, and what backReturnsTo checks. Otherwise the header would describe less than the tests do. No names used elsewhere change. The helper is private, and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Follows the video screens from the dashboard: a YouTube channel to its list and an embedded
- * player, a Vimeo channel to a video's embed and back, and a live class in landscape and portrait
- * with its chat panel. videos opens the Videos tile and waits for the chosen sub-tile to show its
- * label. rows waits until a list has children. The last test cuts the list endpoints and checks
- * that each list screen dismisses its loading dialog.
+ * player and back, a Vimeo channel to a video's embed and back, and a live class in landscape and
+ * portrait with its chat panel, and back from the landscape class to its channel list. videos
+ * opens the Videos tile and waits for the chosen sub-tile to show its label. rows waits until a
+ * list has children. backReturnsTo presses back on a player and checks that only the player
+ * closes. The last test cuts the list endpoints and checks that each list screen dismisses its
+ * loading dialog.
  */
 package com.online.psacademy;
 
@@ -62,6 +64,18 @@
         return list;
     }
 
+    /**
+     * Presses back on a player and checks that back finishes only the player: no activity starts,
+     * and the list screen it came from stays open with the given row in its rows.
+     */
+    private static void backReturnsTo(Activity player, Activity list, View rows, String row) {
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertNull(peekStarted());
+        assertFalse(list.isFinishing());
+        assertTrue(text(rows).contains(row));
+    }
+
     @Test
     public void youtubeVideoPlaysTheChosenVideo() {
         videos(R.id.layoutMyVideos, "YouTube Lectures").findViewById(R.id.layMyVideos).performClick();
@@ -86,6 +100,9 @@
         WebView player = video.findViewById(R.id.webview);
         // The player loads an embed URL built from the video the click chose, the second row's.
         assertEquals("https://www.youtube.com/embed/yt-maths-102", shadowOf(player).getLastLoadedUrl());
+
+        // Back leaves the video list open with the row that was clicked.
+        backReturnsTo(video, videos, videoList, "Ratio and proportion");
     }
 
     @Test
@@ -109,13 +126,8 @@
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data
                 .contains("<iframe src=\"https://player.vimeo.com/video/76979871\""));
 
-        // Back finishes only the player: no activity starts, and the video list stays open with
-        // its rows.
-        video.onBackPressed();
-        assertTrue(video.isFinishing());
-        assertNull(peekStarted());
-        assertFalse(videos.isFinishing());
-        assertTrue(text(videoList).contains("Algebra class 1"));
+        // Back leaves the video list open with its rows.
+        backReturnsTo(video, videos, videoList, "Algebra class 1");
     }
 
     @Test
@@ -155,6 +167,20 @@
     }
 
     @Test
+    public void liveClassBackReturnsToTheChannelList() {
+        login().findViewById(R.id.layLiveClasses).performClick();
+        TwitchChannelActivity channels = follow(TwitchChannelActivity.class);
+        RecyclerView list = rows(channels.findViewById(R.id.channelsRecycleView));
+
+        list.getChildAt(0).performClick();
+        LiveClassActivity live = follow(LiveClassActivity.class);
+        assertTrue(screen(live).contains("Live: Reasoning"));
+
+        // Back from the landscape class leaves the channel list open with the class it came from.
+        backReturnsTo(live, channels, list, "Live: Reasoning");
+    }
+
+    @Test
     public void videoListsCloseTheirLoadingDialogWhenTheNetworkFails() {
         login();
         // One path for each of the five list screens below, all cut before the first screen opens.
